When a parental PIN is accepted and a channel is waiting to be unlocked, the dialogs close and the pending channel is cleared while the unlock may still be running. The list can therefore show a channel as locked after the dialog has reported success. A channel without its own provider is also unlocked under whichever provider is selected after the PIN check, not the one selected on submission. The unlock should use the provider selected on submission. The loading, pending-channel and dialog callbacks should each run once, after the unlock has ended. An old error should still clear immediately.

The accepted-PIN path of `invoke` handles a pending unlock in two steps that do not fit together. It launches `viewModel.unlockChannel` in `viewModelScope` and drops the returned job, then calls `onProviderSaved(null)` on the next statement after that block. The existing comment says as much: `invoke` does not wait for the unlock. Everything after the launch therefore only knows that the unlock has been started.

The callbacks that end the interaction have the same problem. `onStart(false)` runs as soon as the PIN is accepted, before any pending change is applied. `onFinished(null)` and `onCancelled(null)` run at the end of the block, where the comment claims that they run after all pending changes. That claim is false for the unlock whenever `unlockChannel` suspends, which it probably does, because it has to store something.

The second weakness is when the provider is chosen. If `channelToSave.providerId` is not positive, the code reads `viewModel.uiState.value.selectedProvider?.id`, and it does so after `verifyParentalPin` has returned. That check is probably a suspending call, so the UI state can change while it runs. The id then describes the current selection, whereas the user's request was made against the earlier one.

Take a channel with `providerId` 0, submitted while provider 5 is selected, and suppose the selection moves to provider 7 during the PIN check. Under the present lines `pid` becomes 7, so the call is `unlockChannel(7, channelToSave)`. Under the new lines the id is resolved before the check, so the call is `unlockChannel(5, channelToSave)`. If the selection never changes, both give 5.

Now take a channel with `providerId` 3. Both versions unlock under 3, because a positive `providerId` wins, but the callback order differs. Today the order is `onStart(false)`, `onFailure(null)`, launch, `onProviderSaved(null)`, `onFinished(null)`, `onCancelled(null)`, and the last three of these callbacks can run while the unlock is suspended. With the change, `onFailure(null)` comes first, then the launch, then the wait, and only then `onProviderSaved(null)`, `onStart(false)`, `onFinished(null)` and `onCancelled(null)`.

The most obvious repair is to call `unlockChannel` directly, since `invoke` is already a suspend function. I decide against it because the unlock would then belong to the caller's coroutine. That coroutine is probably tied to the screen, so leaving the screen could cancel an unlock that `viewModelScope` lets run to its end today. Keeping the launch and joining its job gives the ordering I want without shortening the unlock's lifetime.

Where to wait matters as well. Joining immediately after the launch would put a suspension point in front of the `clearChannels` and `clearCategories` branches. If the caller were cancelled there, those filter changes would be lost, although today they follow the launch without a wait. I therefore keep the job in a local variable and join it after both filter branches. The changes still start in the same order, and only the closing callbacks are delayed.

`onFailure(null)` stays at the top of the accepted branch. Once the PIN is accepted, an earlier error message is out of date, and showing it during the wait would be misleading. `onStart(false)` is different, because it signals that the work is over, so it moves behind the join. A side effect is that loading stays on for as long as the unlock takes, which is the honest state to show.

The pending `channel` branch also calls `onCancelled(null)` right after `onChannelSaved(channel)`. If that channel and `channelToSave` are both pending, this early call would still run before the unlock is finished. The final `onCancelled(null)` covers the same case on every accepted path here, so I drop the early one. When only `channel` is pending there is no job to wait for, and the callback still arrives before `invoke` returns, just once instead of twice.

There may be no provider at all: `providerId` is not positive and nothing is selected. Today no unlock runs and `onProviderSaved(null)` is still called, and I keep that result. The one difference is a selection that only appears during the PIN check. The present code would use it, while the new code does not, because no provider was selected when the PIN was submitted. That follows from tying the request to its submission.

Failure and cancellation need a look too. `join` waits for the job to end and does not rethrow the job's own failure, so a cancelled unlock, for example because the view model is cleared, still lets the closing callbacks run if the caller is active. If the caller itself is cancelled during the wait, the remaining callbacks are skipped, while the filter changes are already applied and the unlock continues in its own scope. The dialog state is probably being discarded in that situation anyway. I still have to check that `unlockChannel` does its work before returning, because a job it started elsewhere would not be covered by this join.

Choosing the provider goes into a small private function, so that the rule about a positive `providerId` stays documented in one place while the call moves ahead of `verifyParentalPin`. I leave its return type inferred, which keeps it the same as the id type that `unlockChannel` already accepts. Resolving the id before the check only reads state, so a wrong PIN still applies nothing and reports the same localized text. The header and the class comment should state the new ordering, since callers depend on when their callbacks fire.

A test should hold `unlockChannel` suspended and assert that `onProviderSaved`, `onStart`, `onFinished` and `onCancelled` have not been called, while `onFailure(null)` has. After releasing it, each of them should have been called exactly once. A second test should change the selected provider from 5 to 7 while `verifyParentalPin` is suspended and expect the unlock under 5. A third should combine a pending unlock with `clearChannels` and confirm that `onClearChannels(false)` arrives while the unlock is still waiting. The case without any provider deserves one more, expecting no unlock but a normal set of closing callbacks.

@@ -2,7 +2,8 @@
  * Checks a parental PIN and reports the outcome through the supplied callbacks. When a category is
  * given, it hides that category through the view model and does nothing else. Otherwise the PIN is
  * verified through the channel repository, and on success each pending channel, category, provider
- * and filter change is applied in turn. Callbacks close the dialogs and reset their flags.
+ * and filter change is applied in turn. The provider for a channel unlock is chosen before the PIN
+ * is checked, and the closing callbacks run only once that unlock has ended.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 import app.daltevel.domain.model.Category
 import app.daltevel.domain.model.Channel
 import app.daltevel.domain.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Verifies the parental PIN and, when it is accepted, applies the pending
  * category, channel and filter changes.
+ *
+ * A pending channel unlock is awaited: [onProviderSaved], [onStart], [onFinished] and
+ * [onCancelled] are called after it has ended, so the dialogs do not close while the channel
+ * is still being unlocked.
  */
 class PinProtectedChannelAction(
     private val category: Category?,
@@ -81,32 +87,35 @@
             return
         }
 
+        // Resolved before the PIN check, because the selected provider can change while the check
+        // is running.
+        val unlockProviderId = channelToSave?.let { providerIdFor(it) }
+
         val verified = viewModel.channelRepository.verifyParentalPin(pin)
         if (verified) {
-            onStart(false)
+            // An earlier error is outdated as soon as the PIN is accepted. The loading state is
+            // reset further down, when the pending changes are done.
             onFailure(null)
+            var unlockJob: Job? = null
             // Apply the pending changes on success
             if (channel != null) {
                 val chId = channel.id
                 viewModel.uiState.update { ui -> ui.copy(hideUndoTargets = ui.hideUndoTargets + chId) }
                 onChannelSaved(channel)
-                onCancelled(null)
             }
             if (categoryToSave != null) {
                 viewModel.onCategoryToggle(categoryToSave)
                 onCategorySaved(null)
             }
             if (channelToSave != null) {
-                // A positive providerId wins; otherwise the selected provider is used. For
-                // example, providerId 0 with selected provider 5 unlocks under 5. With neither, no
-                // unlock runs, but onProviderSaved is still called.
-                val pid = channelToSave.providerId.takeIf { it > 0 }
-                    ?: viewModel.uiState.value.selectedProvider?.id
-                if (pid != null) {
-                    // The unlock runs in its own coroutine, so invoke does not wait for it.
-                    viewModel.viewModelScope.launch { viewModel.unlockChannel(pid, channelToSave) }
+                // Without a provider no unlock runs, but onProviderSaved is still called below.
+                if (unlockProviderId != null) {
+                    // The unlock belongs to viewModelScope, so it goes on even if the caller is
+                    // cancelled. It is awaited after the filter changes.
+                    unlockJob = viewModel.viewModelScope.launch {
+                        viewModel.unlockChannel(unlockProviderId, channelToSave)
+                    }
                 }
-                onProviderSaved(null)
             }
             if (clearChannels) {
                 val channelIds = viewModel.uiState.value.programFilterChannelIds
@@ -124,8 +133,14 @@
                 }
                 onClearCategories(false)
             }
-            // Runs after all pending changes; onCancelled may also have been called above for a
-            // channel.
+            // Wait for the unlock before reporting that the work is done. The filter changes are
+            // already applied here, so they are not lost if the caller is cancelled meanwhile.
+            unlockJob?.join()
+            if (channelToSave != null) {
+                onProviderSaved(null)
+            }
+            // Runs after all pending changes, including the unlock.
+            onStart(false)
             onFinished(null)
             onCancelled(null)
         } else {
@@ -133,4 +148,14 @@
             onFailure(context.getString(R.string.home_incorrect_pin))
         }
     }
+
+    /**
+     * Returns the id of the provider under which [target] is unlocked, or null if there is none.
+     *
+     * A positive providerId wins; otherwise the provider selected at the time of the call is
+     * used. For example, providerId 0 with selected provider 5 gives 5.
+     */
+    private fun providerIdFor(target: Channel) =
+        target.providerId.takeIf { it > 0 }
+            ?: viewModel.uiState.value.selectedProvider?.id
 }
